The store tests claim that two theme downloads both unzip whichever media scan ends first, but only one order is exercised. The held scans sit in a map sorted by path, so Aurora (11) always finishes before Forest (13). The case where the later download finishes first is never run. Nothing checks the state between the two completions, the zips, or the lists either. Two scans of the same path would also go unnoticed, because the second replaces the first. Both completion orders should be covered, each step and the final store state checked, and a repeated scan detected.

The test twoDownloadsBothUnzipWhicheverScanEndsFirst sets MediaScanner.held to a ConcurrentSkipListMap. It starts Aurora's download, taps the Forest suggestion and starts a second download on the same service with start id 2. It waits for two held entries and then runs every held scan in the map's iteration order. Its only checks after running the scans are that 11/detail_theme.json and 13/detail_theme.json exist afterwards. The comment beside the loop says "11 ends first and leaves the list", which shows the author knows the service keeps some list of pending downloads and that order matters.

The map's natural order is by path, and the MediaScanner doc comment says so: a path containing 11 sorts before one containing 13. So the scans always run 11 then 13. The name promises "whichever", but the other order, where the download started second finishes first, is never run. That is the interesting case for a list of pending downloads. Removing an entry that is not at the head, or matching a completion to the wrong entry, is where such code tends to break. A bug of that kind would pass the present test.

There is a second weakness in the stub itself. scanFile keys held entries by paths[0], and the existing comment notes that "a second scan with the same first path replaces the first". If the service ever scanned a zip twice, held.size() would still reach 2 and the test would go on happily. A duplicate scan is exactly what a confused pending list could produce. I want the stub to record every scan it is asked for, separately from the held map.

Choosing the order should stay with the map, not move into the loop. The loop already iterates held.values(), so a ConcurrentSkipListMap built with Comparator.<String>reverseOrder() runs 13 before 11 with no other change to the mechanics. The alternative is to sort the values by hand in the test, or to add a flag on MediaScanner. Both spread the ordering logic into two places. The map's comparator keeps it where the stub's comment already says it lives. I give the comparator an explicit type argument so the diamond on the skip-list map infers cleanly.

Because both orders share every step except the map, I move the body into one private helper that takes the map and returns the theme ids in the order their scans ended. The existing test keeps its name, passes a natural-order map and asserts the helper returns 11 then 13. A new test passes the reversed map and asserts 13 then 11. Asserting the returned order matters. Otherwise a mistake in the comparator would silently make both tests run the same order and the new one would prove nothing.

Inside the helper I sharpen what is checked at each step. After each held scan runs, I assert for both ids that the theme's detail_theme.json exists exactly when that id's scan has ended. With the natural map, after the first scan 11 is unzipped and 13 is not. After the second, both are. With the reversed map, after the first scan 13 is unzipped and 11 is not. So the intermediate state pins down that one completion does not unzip, or lose, the other download. The existing test already relies on unzipping happening inside the scan callback, since it checks the folders right after running the scans. The "not yet" half of the check rests on the same assumption.

To turn a scanned path into a theme id I read the file name and drop the ".zip" suffix, so a path ending in 13.zip gives "13". The downloadUnzips test shows the notification naming the file "11.zip", so the scanned paths are probably the zips. I deliberately do not search the whole path for "11" or "13", because themesDirectory itself might contain those digits.

Once both scans have ended, I check the wider state the single-download tests already cover for one theme. Both zips must be gone. I wait for that rather than asserting at once, because deletion may finish on another thread. The service must have left the foreground. Both Aurora and Forest must carry the pressed download icon in the suggestion list, read through marked. The My themes list must reach three rows and contain Aurora and Forest. The deleting test already relies on both names appearing in the suggestion list. The delete test shows My themes holding the default plus each downloaded theme, so three rows is the expected count for two downloads. All of these go through waitFor, since list updates and events probably arrive through the main looper.

For the duplicate-scan gap, MediaScanner gains a static synchronized list, scanned, of the first path of every scan asked for. The list is kept whether or not the scan is held. scanFile appends before deciding whether to hold or run, and setUp clears it next to resetting held. The helper asserts scanned.size() is 2 once held has two entries. If the service scanned one zip twice, held would still show 2 but scanned would show 3, and the test would fail. The list is synchronized because scanFile is called from the service's own thread while the test reads it from the test thread.

Comments that the change makes incomplete have to follow. The MediaScanner class comment gains a mention of the scanned list. The held field's comment now says that held scans run in the map's iteration order, with the natural and reversed examples. The scanFile comment about replacement now says the replacement is in held while scanned still lists both calls. The setUp comment notes that scanned is reset too.

Some edge cases need a look. The lambdas capture held, service, suggest and mine, and all of them are effectively final, so they compile. Iterating the skip-list map while running the scans is safe, because a scan's Runnable only calls the listener and never calls scanFile again. marked throws NullPointerException when a row is missing. Forest is waited for before anything else and Aurora shares the same list, so both rows exist by then. In the ascending order the service may stop the foreground already after the first completion. That does not matter, because I only check it after both have ended.

Nothing in the other tests changes. held is still null unless a test sets it. Scans in every other test still run at once on a new thread. The only difference is that each one is also appended to scanned, which nobody else reads. The download, downloaded, row and marked helpers are used as they are, and the existing checks of the two detail_theme.json files remain, now made after every step rather than once at the end.

What the pair of tests pins down is this. Whichever download's scan is reported first, that theme and only that theme is unzipped at that moment. The other still completes afterwards. Neither zip is scanned twice. The service, the suggestion marks and My themes all end in the same state. A regression that drops the pending download not at the head of the list, or unzips the wrong one, now fails the reversed-order test even while the natural-order one passes.

@@ -82,6 +82,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -120,15 +122,22 @@
      */
     private final List<ActivityController<?>> shown = new ArrayList<>();
 
-    /** The system's media scanner reports each file back on its own thread, as Android's does (Robolectric's only records them), or keeps the reports in held by path. */
+    /** The system's media scanner reports each file back on its own thread, as Android's does (Robolectric's only records them), or keeps the reports in held by path; either way it lists every scanned path in scanned. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
         /**
          * When null, each scan runs at once on a new thread. When set, scans wait here keyed by
-         * their first path, and because the map is sorted they run in path order, so a path
-         * containing 11 sorts before one containing 13.
+         * their first path for the test to run in the map's iteration order: a sorted map in
+         * natural order runs a path containing 11 before one containing 13, and one built with
+         * Comparator.reverseOrder runs them the other way round.
          */
         static Map<String, Runnable> held;
+        /**
+         * The first path of every scan asked for, held or not, in the order asked. A second scan of
+         * the same path replaces its entry in held but is still listed here, so a test can tell one
+         * scan per download from a repeated one.
+         */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener done) {
@@ -138,7 +147,9 @@
                 for (String path : paths) if (done != null) done.onScanCompleted(path, Uri.fromFile(new File(path)));
             };
             // Only paths[0] is used as the key, so a call with several paths is held as one entry,
-            // and a second scan with the same first path replaces the first.
+            // and a second scan with the same first path replaces the first in held; scanned still
+            // lists both calls.
+            scanned.add(paths[0]);
             if (held != null) held.put(paths[0], scan);
             else new Thread(scan).start();
         }
@@ -147,8 +158,10 @@
     @Before
     public void setUp() throws Exception {
         Fresh.reset();
-        // Reset in every test, so only a test that sets the map holds scans.
+        // Reset in every test, so only a test that sets the map holds scans, and scanned lists
+        // only this test's scans.
         MediaScanner.held = null;
+        MediaScanner.scanned.clear();
         app = RuntimeEnvironment.getApplication();
         TestApps.install();
         if (standIn == null) standIn = StandInServer.start(0);
@@ -256,22 +269,14 @@
 
     @Test
     public void twoDownloadsBothUnzipWhicheverScanEndsFirst() throws Exception {
-        DetailThemeActivities detail = openDetail(openStore(home()), R.id.rcv_all_themes_fragment__all_list, "Aurora");
-        // Holding scans lets both downloads reach the scanner before either finishes.
-        MediaScanner.held = new ConcurrentSkipListMap<>();
-        DownloadThemeService service = download(detail);
-        ViewGroup suggest = detail.findViewById(R.id.rcv_detail_activity__screen_suggest);
-        waitFor(() -> row(suggest, "Forest") != null);
-        row(suggest, "Forest").performClick();
-        detail.findViewById(R.id.btn_detail_activity__download).performClick();
-        // The second download goes to the same service with start id 2, as a second startService
-        // would.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // Two held entries mean both zips were written and handed to the scanner.
-        waitFor(() -> MediaScanner.held.size() == 2);
-        for (Runnable scan : MediaScanner.held.values()) scan.run(); // 11 ends first and leaves the list
-        assertTrue(new File(ThemeDownloader.themesDirectory + "11/detail_theme.json").isFile());
-        assertTrue(new File(ThemeDownloader.themesDirectory + "13/detail_theme.json").isFile());
+        // In path order, Aurora's scan (11) ends first and leaves the list before Forest's (13).
+        assertEquals(Arrays.asList("11", "13"), twoDownloadsEndingIn(new ConcurrentSkipListMap<>()));
+    }
+
+    @Test
+    public void twoDownloadsBothUnzipWhenTheLaterOneScansFirst() throws Exception {
+        // A reversed map lets Forest's scan (13), started second, end before Aurora's (11).
+        assertEquals(Arrays.asList("13", "11"), twoDownloadsEndingIn(new ConcurrentSkipListMap<>(Comparator.<String>reverseOrder())));
     }
 
     @Test
@@ -520,6 +525,62 @@
     }
 
     /**
+     * Downloads Aurora (11) and then its suggestion Forest (13) on one service while their scans
+     * wait in held, runs the two scans one at a time in the map's order and returns the theme ids
+     * in the order their scans ended. After each scan exactly the themes whose scans have ended are
+     * unzipped; once both have ended, both zips are gone, the service has left the foreground,
+     * both suggestions carry the pressed download icon and My themes lists the default and the two
+     * themes.
+     */
+    private List<String> twoDownloadsEndingIn(ConcurrentSkipListMap<String, Runnable> held) throws Exception {
+        StoreThemesActivities store = openStore(home());
+        DetailThemeActivities detail = openDetail(store, R.id.rcv_all_themes_fragment__all_list, "Aurora");
+        // Holding scans lets both downloads reach the scanner before either finishes.
+        MediaScanner.held = held;
+        DownloadThemeService service = download(detail);
+        ViewGroup suggest = detail.findViewById(R.id.rcv_detail_activity__screen_suggest);
+        waitFor(() -> row(suggest, "Forest") != null);
+        row(suggest, "Forest").performClick();
+        detail.findViewById(R.id.btn_detail_activity__download).performClick();
+        // The second download goes to the same service with start id 2, as a second startService
+        // would.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Two held entries mean both zips were written and handed to the scanner, and two scanned
+        // paths mean neither zip was scanned twice.
+        waitFor(() -> held.size() == 2);
+        assertEquals(2, MediaScanner.scanned.size());
+        List<String> ended = new ArrayList<>();
+        for (Map.Entry<String, Runnable> scan : held.entrySet()) {
+            scan.getValue().run();
+            ended.add(themeOf(scan.getKey()));
+            // The theme whose scan just ended is unzipped, and one still waiting is not yet.
+            for (String id : new String[]{"11", "13"}) assertEquals(ended.contains(id), unzipped(id));
+        }
+        waitFor(() -> !new File(ThemeDownloader.themesDirectory + "11.zip").exists() && !new File(ThemeDownloader.themesDirectory + "13.zip").exists());
+        waitFor(() -> shadowOf(service).isForegroundStopped());
+        waitFor(() -> marked(suggest, "Aurora", R.id.imv_item_theme_suggest_download) && marked(suggest, "Forest", R.id.imv_item_theme_suggest_download));
+        ViewGroup mine = store.findViewById(R.id.rcv_my_themes_fragment__my_list);
+        waitFor(() -> mine.getChildCount() == 3);
+        assertNotNull(row(mine, "Aurora"));
+        assertNotNull(row(mine, "Forest"));
+        return ended;
+    }
+
+    /**
+     * The theme id a scanned zip belongs to, read from its file name only, so a path ending in
+     * 13.zip gives "13" whatever digits the themes folder holds.
+     */
+    private static String themeOf(String path) {
+        String name = new File(path).getName();
+        return name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name;
+    }
+
+    /** Whether the theme's folder holds its unzipped detail_theme.json. */
+    private static boolean unzipped(String id) {
+        return new File(ThemeDownloader.themesDirectory + id + "/detail_theme.json").isFile();
+    }
+
+    /**
      * Polls up to 1000 times, each time sleeping 10 ms for other threads and then running 10 ms of
      * main-looper time. The final assertTrue fails the test if the condition is still false after
      * about ten seconds.
